A configuration can only be filled in one go through the full constructor or list by list through setters. There is no way to combine two of them. Importing a partial configuration on top of an existing one, or assembling one from several sources, means copying all seven lists by hand. Doing that by appending to a getter's result alters whatever list was passed in originally, and it fails when that list was never set. Configurations should be combinable list by list and in order, without touching the lists of either side, and with unset lists still handled sensibly.

The class holds seven lists: accounts, handler, eventMappings, operationSchemes, mappingEntries, valueMappings and panelTabs. It offers two ways to fill them. The full constructor stores each list by reference, and the empty constructor leaves every field null until a setter runs. The getters hand back the stored list itself. The comments on the class say exactly that: nothing is validated, copied or defaulted.

That is enough for reading a configuration, but not for combining two. Suppose someone wants to lay an imported partial configuration over the current one. The only tools they have are getters and setters. The obvious shortcut is getAccounts().addAll(...), and it has two traps. First, the getter returns the very list that was handed to the constructor or setter, so appending changes that caller's list as well. Second, with the empty constructor the getter returns null and the call throws. Someone doing it properly has to write seven near-identical null-aware copy blocks, and has to do it again wherever configurations are combined.

Combining configurations is this class's own concern. It is the one place that knows all seven lists, so it should offer the operation itself. I want an instance method merge that takes another configuration, appends each of its lists onto the matching list here, and returns this so calls can chain. I also want a static mergeAll that builds a fresh configuration from a list of configurations in order. mergeAll starts from an empty configuration and merges each entry in turn, so it needs no logic of its own beyond skipping a null input list.

The core is one private generic helper, concat. It takes the current list and the additions. If the additions are null or empty, it returns the current list unchanged, which may be null. Otherwise it builds a new ArrayList, copies the current elements first if there are any, then the additions, and returns that new list. Because a list that gains elements is always replaced by a fresh one, neither the caller's original list nor the other configuration's list is ever modified. That is the property the hand-written approach keeps getting wrong.

I considered appending in place when the current list is non-null. That would keep the reference sharing the constructor comment describes. But it would mutate lists owned by whoever built this configuration, and it would throw on unmodifiable lists such as the ones a deserializer or Arrays.asList may produce. Copying costs one allocation per list that actually changes, which is negligible for configuration-sized data.

I also considered treating null as an empty list, so that a merge would always leave every list non-null. That would be a defaulting rule sneaking in through the merge. It would also make a merged configuration look different from one built directly when nothing was added. So a list stays null after a merge only if this side had it null and the other side contributed nothing. Code that checks a getter for null before iterating keeps working.

Two examples make this concrete. Let configuration A have accounts [a1] and handler null. Let configuration B have accounts [b1], handler [h1] and panelTabs as an empty list. Today there is no way to ask for their combination at all. With A.merge(B):
- A's accounts become a new list [a1, b1].
- A's handler becomes a new list [h1].
- A's panelTabs keeps whatever it held before, null in this case, because B contributed no tabs.
- B's three lists are untouched, and so is the list originally passed for A's accounts.

Now take mergeAll over the list [null, B]. The null entry is skipped, and the result has accounts [b1] and handler [h1]. Both are copies, not B's own lists, because concat(null, additions) always builds a new list. Every other list of the result stays null, including panelTabs.

Next come the edge cases. merge(null) returns this without changes. merge(this) is allowed and simply doubles each non-empty list. That is safe because concat copies the current list into the new one before appending the same elements again, so nothing is read while it is being written. Duplicates are kept as they come in every case. The class knows nothing about wrapper identity, and guessing at equality of wrappers it does not define would be wrong. The order is always this configuration's elements first, then the other's, so later sources in mergeAll come after earlier ones.

Several comments become false and need mending. The class header says nothing is copied, which no longer holds for merging, so it now mentions merging and that duplicates are kept. The field comment on accounts, which speaks for all lists, should say that a merge leaves a list null only when neither side had elements for it and this side had not set it. The full constructor's comment promises that the getters return the same list. That is true only until a merge brings elements into that list, and the comment must say so. The empty constructor gets a short comment that it starts with every list null and can be filled by setters or by merging. I need one new import, java.util.ArrayList, next to List. I write new ArrayList<T>(...) explicitly rather than relying on the diamond, to stay in step with the file's plain style.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. The service that builds a configuration with the full constructor and null-checks and iterates the getters still gets exactly what it gets today. merge and mergeAll are not getter- or setter-shaped names, so a bean-based serializer will probably not treat them as properties and the stored format stays as it is. That still has to be checked against how the configuration string is written and read.

A test should pin down the following:
- the order of merged elements;
- that neither input's lists, nor the list passed to the constructor, change after a merge;
- that an empty or null list on the other side leaves this side's list, including a null one, exactly as it was;
- that merge(null) is a no-op returning the same instance;
- that mergeAll skips null entries and returns copies rather than the sources' lists;
- that a self-merge doubles the elements;
- that merging into a configuration built from unmodifiable lists works instead of throwing.

@@ -2,17 +2,20 @@
  * Holds a whole configuration as seven lists, one per kind of wrapper: accounts, event handlers,
  * event mappings, operation schemes, mapping entries, value mappings and panel tabs. It is a
  * mutable bean with a full constructor and an empty one, so it can be filled at once or list by
- * list through setters. Nothing is validated, copied or defaulted.
+ * list through setters, or combined from several configurations by merging them list by list.
+ * Nothing is validated or defaulted, and merging keeps duplicates as they come.
  */
 package de.galmelin.jira.plugins.sol.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolConfiguration {
 
     /**
      * Every list stays null until it is set when the empty constructor is used, so callers must
-     * check before iterating a getter's result.
+     * check before iterating a getter's result. A merge leaves a list null only when neither
+     * side had elements for it and this side had not set it.
      */
     private List<SolAccountWrapper> accounts;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each list is stored by reference, so a caller that later changes a passed list also changes
-     * this configuration, and the getters return that same list.
+     * this configuration, and the getters return that same list until a merge brings in elements
+     * for it. Such a list is then replaced by a new one, and the list passed here stays as it was.
      */
     public SolConfiguration(List<SolAccountWrapper> accounts, List<SolEventHandlerWrapper> handler, List<SolEventMappingWrapper> eventMappings,
             List<SolOperationSchemeWrapper> operationSchemes, List<SolMappingEntryWrapper> mappingEntries, List<SolValueMappingWrapper> valueMappings,
@@ -49,6 +53,10 @@
         this.panelTabs = panelTabs;
     }
 
+    /**
+     * Starts with every list null; fill it through the setters or by merging other
+     * configurations into it.
+     */
     public SolConfiguration() {
         super();
     }
@@ -110,6 +118,45 @@
     }
 
     /**
+     * Appends every list of the given configuration to the matching list of this one, keeping
+     * this configuration's elements first. A list that receives elements is replaced by a new
+     * list, so neither the lists of the given configuration nor lists set here earlier are
+     * changed. A list the given configuration leaves null or empty keeps its current value, even
+     * if that is null. Passing null changes nothing.
+     *
+     * @return this configuration, so merges can be chained
+     */
+    public SolConfiguration merge(SolConfiguration other) {
+        if (other == null) {
+            return this;
+        }
+        this.accounts = concat(this.accounts, other.accounts);
+        this.handler = concat(this.handler, other.handler);
+        this.eventMappings = concat(this.eventMappings, other.eventMappings);
+        this.operationSchemes = concat(this.operationSchemes, other.operationSchemes);
+        this.mappingEntries = concat(this.mappingEntries, other.mappingEntries);
+        this.valueMappings = concat(this.valueMappings, other.valueMappings);
+        this.panelTabs = concat(this.panelTabs, other.panelTabs);
+        return this;
+    }
+
+    /**
+     * Builds one configuration from the given ones, in order, as if each were merged into an
+     * empty configuration. None of the given configurations is changed, null entries are skipped,
+     * and a null list of configurations gives an empty configuration.
+     */
+    public static SolConfiguration mergeAll(List<SolConfiguration> configurations) {
+        SolConfiguration result = new SolConfiguration();
+        if (configurations == null) {
+            return result;
+        }
+        for (SolConfiguration configuration : configurations) {
+            result.merge(configuration);
+        }
+        return result;
+    }
+
+    /**
      * Prints each list through its elements' toString, so the text grows with the configuration,
      * and a list that was never set shows as null.
      */
@@ -118,4 +165,20 @@
         return "SolConfiguration [accounts=" + accounts + ", handler=" + handler + ", eventMappings=" + eventMappings + ", operationSchemes="
                 + operationSchemes + ", mappingEntries=" + mappingEntries + ", valueMappings=" + valueMappings + ", panelTabs=" + panelTabs + "]";
     }
+
+    /**
+     * Returns the current list unchanged when there is nothing to add, otherwise a new list
+     * holding the current elements followed by the additions. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>(current == null ? additions.size() : current.size() + additions.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return merged;
+    }
 }
